Changing the look of a single style means calling setStyles again with the full list, the render input and the texture, and every style is flattened again. That is wasteful and awkward when only one road is recoloured or gains or loses its texture. Please let callers replace one style by its position through updateStyle(int, TextureStyle), leaving the other styles, the render input and the texture as last set. It should report false, changing nothing, when that position is not held. Texturing must switch on or off correctly afterwards. Results from setStyles must stay the same.

The state object turns a list of TextureStyle entries into two int arrays, four ints of split colours and eight ints of texture parameters per style, and applyUniforms sends them. The only way in is setStyles, which takes the whole list plus the render input and the texture. If one style out of forty changes colour, the caller has to hold on to all three arguments, hand them back, and have all forty entries flattened again.

Nothing about the layout requires that. Style i always owns four consecutive ints from 4 * i in styleColors and eight from 8 * i in textureParams, so one entry can be overwritten without touching its neighbours. What stands in the way is the shape of the loop in setStyles: it keeps running colorIndex and paramIndex counters, and the encoding of one style only makes sense in the middle of that walk.

The second obstacle is hasTextures. It is one boolean for the whole list, cleared at the start of setStyles and raised by any style that is patterned or textured. That works when every style is visited, but it cannot support a single replacement. If the style being replaced was textured and the new one is plain, the boolean does not say whether some other style still needs textures.

So I need to remember which styles are textured and not merely that some are. Because setStyles caps the count at 64, a long has exactly one bit per possible style, and that is the smallest thing that answers the question. The field becomes texturedStyles, and the test in applyUniforms becomes a comparison with 0L. For setStyles alone this gives the same answer as the boolean did.

I consider two alternatives. A plain counter of textured styles would also work, but replacing an entry would then need to know whether the old one was textured, and the zeroed parameters are not a safe clue, since a textured style could conceivably have zero in every field. Rescanning the parameters has the same flaw. The other option, retaining the caller's list and flattening it again, keeps the cost I want to avoid and ties this object to a list someone else may mutate.

The encoding moves into a private writeStyle that takes a position and a style and derives both offsets from the position. setStyles calls it for each kept entry, and the new updateStyle calls it once. Having one encoder matters more than the saved work: if the two paths each had their own copy of the sixteen-bit splitting and the parameter order, they could drift apart, and the shader would read a replaced style differently from an original one.

The cap and the mask now depend on each other. Shifting 1L by 64 or more wraps around in Java, so a larger cap would make style 64 share a bit with style 0. I name the cap MAX_STYLES and say beside it that the mask relies on it not exceeding 64. The value itself stays at 64, and a longer list is still shortened silently by setStyles.

Take a list of three styles where only position 1 is textured. Today hasTextures ends true, and to make position 1 plain the caller must pass all three styles again. Under the new code the mask after setStyles is binary 010. Calling updateStyle(1, plain) writes colour ints 4 to 7, zeroes parameter ints 8 to 15 and clears the bit, leaving a mask of 0. The next applyUniforms takes the branch that clears the enable flag. Had position 2 been textured too, the mask would go from 110 to 100 and texturing would stay on.

For the colours, suppose position 2 receives a primary colour of 0x11223344 and a secondary of 0x55667788. Both old and new code store 0x1122, 0x3344, 0x5566 and 0x7788 at indices 8 to 11. Previously colorIndex had reached 8 by adding 4 twice; now it is 2 * 4. The numbers in the arrays are identical for any list, which is what I want for existing callers of setStyles, who pass it null for the render input and texture as well as real ones.

Zeroing the eight parameters of a plain style becomes more important. It already matters because the arrays are reused when the count is unchanged, and with updateStyle a textured entry turning plain is an ordinary case. The existing countdown loop does this correctly but is long-winded for what it does, and it also advances paramIndex, which no longer needs advancing. Arrays.fill over the range from paramIndex to paramIndex + 8 has the same effect and reads as what it is.

Clearing the mask at the top of setStyles still has to happen even though writeStyle now clears the bit of each plain entry. If a first list has three styles with the last textured, and a second list has two plain ones, only bits 0 and 1 are rewritten. Without the reset, bit 2 would survive and texturing would remain on for a style that no longer exists. The comment there should explain this in terms of the shorter list.

For a position that is not held, updateStyle returns false and writes nothing. I prefer that to an exception because setStyles quietly drops anything past the 64th style. A caller who passed 70 and then changes number 66 has done nothing stranger than the first call did, and a crash would be out of proportion. The same check covers negative positions and the time before the first setStyles, when styleCount is 0 and the arrays are empty.

The render input and texture are left as setStyles last received them. That has a consequence worth documenting: if setStyles was given no texture, replacing a plain style with a textured one sets its bit and its parameters, but applyUniforms still leaves texturing off, because its condition also demands both objects. A later setStyles overwrites whatever updateStyle wrote. No extra upload step is needed, since the arrays go out on every applyUniforms call.

Tests should go through the uploaded uniforms. They should pin that replacing a middle entry changes only its own four and eight ints, that turning the only textured style plain switches the enable flag to 0, that it stays 1 while another textured style remains, and that a plain style turned textured switches it on when a texture is set. Positions -1 and styleCount should return false with the arrays untouched. Position 63 of a full list deserves a case of its own, as it uses the sign bit of the mask, and so does a shorter plain list following a longer one with a textured tail.

@@ -2,6 +2,7 @@
  * Holds per-draw style data for the texture-style shader and uploads it as uniforms. setStyles
  * flattens up to 64 TextureStyle entries into two int arrays, with four ints of split colours and
  * eight ints of texture parameters per style, and records the render input and texture.
+ * updateStyle overwrites a single style in those arrays and leaves everything else as it was.
  * applyUniforms then pushes those arrays and the zoom on every call. When a texture is usable, it
  * also pushes tile and zoom-blend values. Before any setStyles call, both arrays are empty and
  * styleCount is 0, so the array uploads send zero entries.
@@ -21,6 +22,7 @@
 import com.google.android.libraries.navigation.internal.styles.TextureStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GmmConfigurableTextureStyleIdShaderState extends ShaderState {
     /**
@@ -28,9 +30,15 @@
      * setStyles call.
      */
     private static final int[] EMPTY_INTS = new int[0];
+    /**
+     * Most styles the shader's arrays can hold. Must not exceed 64, because texturedStyles has one
+     * bit per style.
+     */
+    private static final int MAX_STYLES = 64;
     protected float zoom;
     private int styleCount;
-    private boolean hasTextures;
+    /** Bit i is set when style i is patterned or textured. */
+    private long texturedStyles;
     private RoadRenderInput roadRenderInput;
     private Texture texture;
     private int[] styleColors;
@@ -43,14 +51,14 @@
     }
 
     public final void setStyles(ArrayList styles, RoadRenderInput roadRenderInput, Texture texture) {
-        // Cleared first, so it ends true only if at least one of the styles kept this time is
-        // patterned or textured.
-        this.hasTextures = false;
+        // Cleared first, so that no bit survives from a longer earlier list whose last styles are
+        // not overwritten this time.
+        this.texturedStyles = 0L;
         this.roadRenderInput = roadRenderInput;
         this.texture = texture;
         int previousCount = this.styleCount;
         // Styles past the 64th are dropped without error, to fit the shader's array sizes.
-        int count = Math.min(styles.size(), 64);
+        int count = Math.min(styles.size(), MAX_STYLES);
         this.styleCount = count;
         // The arrays are reallocated only when the count changes; otherwise they are reused and
         // overwritten in place.
@@ -58,47 +66,54 @@
             this.styleColors = new int[count * 4];
             this.textureParams = new int[count * 8];
         }
-        int colorIndex = 0;
-        int paramIndex = 0;
         for (int styleIndex = 0; styleIndex < this.styleCount; styleIndex++) {
-            TextureStyle style = (TextureStyle) styles.get(styleIndex);
-            int primaryColor = style.primaryColor;
-            int secondaryColor = style.secondaryColor;
-            // Each color is split into two 16-bit halves for the integer uniform array.
-            this.styleColors[colorIndex] = primaryColor >>> 16;
-            this.styleColors[colorIndex + 1] = primaryColor & 65535;
-            this.styleColors[colorIndex + 2] = secondaryColor >>> 16;
-            this.styleColors[colorIndex + 3] = secondaryColor & 65535;
-            if (style.patterned || style.textured) {
-                this.hasTextures = true;
-                // Style i's parameters start at index 8 * i: mode, packed size, x and y for the
-                // first texture, then the same four for the second.
-                this.textureParams[paramIndex] = style.firstMode;
-                this.textureParams[paramIndex + 1] = TextureStyle.packSize(style.firstWidth, style.firstHeight);
-                this.textureParams[paramIndex + 2] = style.firstX;
-                this.textureParams[paramIndex + 3] = style.firstY;
-                this.textureParams[paramIndex + 4] = style.secondMode;
-                this.textureParams[paramIndex + 5] = TextureStyle.packSize(style.secondWidth, style.secondHeight);
-                this.textureParams[paramIndex + 6] = style.secondX;
-                this.textureParams[paramIndex + 7] = style.secondY;
-                paramIndex += 8;
-            } else {
-                // Writes exactly eight zeros, with remaining going from 8 down to 1. Zeroing
-                // matters because the array may be reused from an earlier call, where this slot
-                // could hold a textured style's values; paramIndex also advances by 8, which keeps
-                // later styles aligned.
-                int remaining = 8;
-                while (true) {
-                    int nextRemaining = remaining - 1;
-                    if (remaining == 0) {
-                        break;
-                    }
-                    this.textureParams[paramIndex] = 0;
-                    paramIndex++;
-                    remaining = nextRemaining;
-                }
-            }
-            colorIndex += 4;
+            writeStyle(styleIndex, (TextureStyle) styles.get(styleIndex));
+        }
+    }
+
+    /**
+     * Replaces the style at one position of the list last given to setStyles. The other styles, the
+     * render input and the texture stay as they are, so a textured style only shows its texture if
+     * setStyles was given both of those. The next setStyles call overwrites the replacement.
+     *
+     * @return false, with nothing changed, if no style is held at that position, which includes the
+     *     styles setStyles dropped for being past the limit
+     */
+    public final boolean updateStyle(int styleIndex, TextureStyle style) {
+        if (styleIndex < 0 || styleIndex >= this.styleCount) {
+            return false;
+        }
+        writeStyle(styleIndex, style);
+        return true;
+    }
+
+    /** Flattens one style into its four colour ints, eight parameter ints and textured bit. */
+    private void writeStyle(int styleIndex, TextureStyle style) {
+        int colorIndex = styleIndex * 4;
+        int paramIndex = styleIndex * 8;
+        long styleBit = 1L << styleIndex;
+        int primaryColor = style.primaryColor;
+        int secondaryColor = style.secondaryColor;
+        // Each color is split into two 16-bit halves for the integer uniform array.
+        this.styleColors[colorIndex] = primaryColor >>> 16;
+        this.styleColors[colorIndex + 1] = primaryColor & 65535;
+        this.styleColors[colorIndex + 2] = secondaryColor >>> 16;
+        this.styleColors[colorIndex + 3] = secondaryColor & 65535;
+        if (style.patterned || style.textured) {
+            this.texturedStyles |= styleBit;
+            // Mode, packed size, x and y for the first texture, then the same four for the second.
+            this.textureParams[paramIndex] = style.firstMode;
+            this.textureParams[paramIndex + 1] = TextureStyle.packSize(style.firstWidth, style.firstHeight);
+            this.textureParams[paramIndex + 2] = style.firstX;
+            this.textureParams[paramIndex + 3] = style.firstY;
+            this.textureParams[paramIndex + 4] = style.secondMode;
+            this.textureParams[paramIndex + 5] = TextureStyle.packSize(style.secondWidth, style.secondHeight);
+            this.textureParams[paramIndex + 6] = style.secondX;
+            this.textureParams[paramIndex + 7] = style.secondY;
+        } else {
+            this.texturedStyles &= ~styleBit;
+            // Zeroing matters because this slot may still hold an earlier textured style's values.
+            Arrays.fill(this.textureParams, paramIndex, paramIndex + 8, 0);
         }
     }
 
@@ -110,7 +125,7 @@
         Texture texture = this.texture;
         // Texture uniforms are set only when some style is textured and both the render input and
         // the texture are present; otherwise only the enable flag is cleared.
-        if (this.hasTextures && this.roadRenderInput != null && texture != null) {
+        if (this.texturedStyles != 0L && this.roadRenderInput != null && texture != null) {
             GLES20.glUniform1i(shaderProgram.texturesEnabledLocation, 1);
             // The zoom is split into whole and fractional parts. For zoom 14.9, floor is 14,
             // fraction is 0.9 and fractionScale is 2^0.9, about 1.87.
